When barcode scanning on the camera preview stops working or finds nothing, the decode thread leaves almost no trace. A frame of a non-barcode scan type is dropped silently, which also stops further frames from being requested. Failed scanner tasks, undecodable crops, wrong frame sizes and exceptions go to stderr or nowhere. There is also no record of where a code's box lands after mapping to the screen. The decoder should log enough, at sensible levels, to tell why a frame produced no result. Results and messages to the scan handler stay as they are.

The decode handler receives a frame message carrying NV21 bytes and the frame size. For barcode scan types it crops the frame to the framing rect and passes the crop to the ML Kit scanner. It spins until the task completes, maps each code's bounding box to screen coordinates, and then sends either a success message with the result or a failure message. The only log calls today are a debug line with each code's raw value and an info line with the final result in `sendSuccess`. Every path that ends in "nothing found" or "something broke" is invisible in the log.

The worst silent path is in `decodeFrame`. When `isBarcodeScan(scanType)` is false, the method does nothing. Its own comment says no reply goes out and no further frame is requested from here, so the scan simply stalls. I want a warning there that names the scan type. That is the first thing anyone will look for when the preview freezes without reading codes. In the barcode branch I also want to time the decode and log the frame size, the elapsed milliseconds and whether anything was found, in one debug line per frame. To keep the branch readable I put the outcome of `decodeYuv` in a local boolean before choosing `sendSuccess` or `sendFailure`. The order and choice of messages do not change.

The second weak spot is the preparation of the crop. The current code builds the crop inline: `rotateCropRect(height, new Rect(getFramingRectInPreview()))` goes straight into `compressToJpeg`, and the boolean it returns is ignored. `BitmapFactory.decodeByteArray` can return null, and that null goes straight into `InputImage.fromBitmap`. None of this sits inside the try block. So a bad crop or an empty bitmap most probably ends as an exception on the decode thread, with nothing in the log about the rect or frame involved. I split the call into two locals, the copied preview rect and the rotated crop, without changing the values passed. That lets me log both with `toShortString`.

With those locals in hand, several cheap checks become possible, and they only log. The NV21 buffer should hold at least width × height × 3 / 2 bytes, so a short or missing buffer gets a warning with the actual and expected sizes. The crop must lie inside the frame. `YuvImage.compressToJpeg` probably rejects a rectangle outside the image with an exception, so I warn first with the crop and the frame size. If `compressToJpeg` returns false, or the bitmap comes back null, each gets its own warning. None of these checks returns early or changes what is thrown. Behaviour stays the same and only the log improves.

Here are two concrete frames. Take a 1280×720 frame and a preview rect of 66,266 to 654,466, the example in the `rotateCropRect` comment. Today it is cropped to 266,66 to 466,654 with no trace. With the new lines the debug log shows "Preview rect [66,266][654,466] cropped in frame as [266,66][466,654]", and no warning appears because 466 ≤ 1280 and 654 ≤ 720. Now take a 640×480 frame with the same preview rect. `crop.top` becomes 480 − 654 = −174. Today the crop is passed on silently and the failure surfaces somewhere inside `compressToJpeg`. With the change, a warning first states that crop [266,-174][466,414] lies outside the 640x480 frame, which points straight at a mismatch between preview and camera resolution.

The busy wait on `dets.isComplete()` is the next blind spot. It is a spin with no bound, and today there is no way to tell how long the scanner took compared with the JPEG round trip. I leave the loop as it is, because changing how the thread waits is not a logging concern. I only record the time before and after it, then log the wait in milliseconds together with `isSuccessful()`. Because this sits inside the try, any exception still reaches the existing catch.

When the task is not successful, the else branch returns false and discards the reason. `Task.getException()` carries it, so I log it as a warning with the throwable. For a cancelled task that value may be null, and log4j accepts a null throwable, so the call is safe. The catch block currently calls `e.printStackTrace()`, which on a device goes to stderr and bypasses the log4j setup the rest of the class relies on. I replace it with `logger.error` carrying the exception, and the method still returns false.

For the success path I want each code's geometry in the log. The mapping adds the preview rect's offsets and then scales with `screenResolution.x / cameraResolution.y` and `screenResolution.y / cameraResolution.x`. Mistakes in that mapping show up as boxes drawn in the wrong place, and the log should make them easy to see. `bounds` is changed in place, so I capture its short string right after `getBoundingBox()` and before any offset is applied. The bounding box can be null. In that case I record "none", and the next access to `bounds.left` throws as it does today. The catch then logs that exception instead of printing it.

After the existing debug line with the raw value, I add a second debug line. It holds the barcode format, the box in crop space, the box in screen space, and the camera and screen resolutions used for the scaling. `cameraResolution` and `screenResolution` are already locals in the loop at that point, so no extra calls to the camera manager are needed. I keep the original "二维码结果" line word for word in case anyone filters on it.

A comment in the loop and `sendSuccess` say that with several codes the last one becomes the single result code. That is a quiet rule, and it can confuse someone who sees one code reported while two were on screen. After the loop I log at debug level how many codes were found and which value is reported. When the list is empty I log that the scanner found no code in the frame. That makes an empty result clearly different from a failed task, since both end in `sendFailure`. The return expression `barcodes.size() > 0` stays exactly as it is.

In `handleMessage` the quit message ends the looper, and `DecodeThread.run` returns once the loop ends. An info line there shows when the decode thread was told to stop, which helps when checking that stopping a scan really ends the thread. The default branch currently drops unknown message codes silently. A warning with `message.what` makes a wrong constant on the sender side obvious. Both cases still break out exactly as before.

I chose the plain `logger` field that already exists rather than `TAG` with the platform log. All current output from this class goes through log4j, and one channel is easier to filter. Debug lines that run for every frame use simple concatenation. Only the crop line is guarded by `isDebugEnabled`, since it builds two strings from Rect objects on every frame. The other per-frame lines join only numbers and booleans, and the rest runs only on rarer paths, where the cost does not matter. Warnings are for conditions that point to a real fault: a non-barcode scan type reaching this code, a bad buffer or crop, a failed JPEG round trip, or a failed task. Normal "found nothing" frames stay at debug level so the log is not flooded while the camera is aimed at nothing.

Callers see no difference. `DecodeThread` still builds the handler from the result handler. `ScanHandler` still gets one message per barcode frame, success or failure, with the same `what` values and the same `ScanResult` fields, including the shared `results` list. The only outward change is that exceptions in the try go to the logger instead of stderr.

A test would feed a frame whose buffer is shorter than width × height × 3 / 2 and expect the size warning. It would use a frame height smaller than the preview rect's right edge and expect the out-of-frame warning before the crop is compressed. It would stub a scanner task that fails and check that its exception is logged while a failure message still goes out. A frame with two codes should still report the last one and log the count. A non-barcode scan type should produce the warning and no message to the result handler.

@@ -62,9 +62,11 @@
             case 16777218:
                 // Ends this thread's loop, so DecodeThread.run returns and the join in
                 // stopScanning can finish.
+                logger.info("Quit message received, stopping the decode loop");
                 Looper.myLooper().quit();
                 break;
             default:
+                logger.warn("Ignoring unknown decode message what=" + message.what);
                 break;
         }
     }
@@ -76,20 +78,46 @@
 
         // Other scan types get no reply, so no further frame is requested for them from here.
         if (CameraManager.getInstance().isBarcodeScan(scanType)) {
-            if (decodeYuv(data, width, height)) {
+            long start = System.currentTimeMillis();
+            boolean found = decodeYuv(data, width, height);
+            logger.debug("Frame " + width + "x" + height + " decoded in "
+                    + (System.currentTimeMillis() - start) + " ms, found=" + found);
+            if (found) {
                 sendSuccess();
             } else {
                 sendFailure();
             }
+        } else {
+            logger.warn("Scan type " + scanType
+                    + " is not a barcode scan; frame dropped and no further frame requested");
         }
     }
 
     private boolean decodeYuv(byte[] data, int width, int height) {
+        int expectedBytes = width * height * 3 / 2;
+        if (data == null || data.length < expectedBytes) {
+            logger.warn("NV21 frame " + width + "x" + height + " has "
+                    + (data == null ? "no data" : data.length + " bytes")
+                    + ", expected at least " + expectedBytes);
+        }
         YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream straOut = new ByteArrayOutputStream();
         // The crop is the preview rect turned to the sensor's orientation; see rotateCropRect.
-        image.compressToJpeg(rotateCropRect(height, new Rect(CameraManager.getInstance().getFramingRectInPreview())), 100, straOut);
+        Rect previewRect = new Rect(CameraManager.getInstance().getFramingRectInPreview());
+        Rect crop = rotateCropRect(height, previewRect);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Preview rect " + previewRect.toShortString() + " cropped in frame as " + crop.toShortString());
+        }
+        if (crop.left < 0 || crop.top < 0 || crop.right > width || crop.bottom > height) {
+            logger.warn("Crop " + crop.toShortString() + " lies outside the " + width + "x" + height + " frame");
+        }
+        if (!image.compressToJpeg(crop, 100, straOut)) {
+            logger.warn("compressToJpeg failed for crop " + crop.toShortString());
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(straOut.toByteArray(), 0, straOut.size());
+        if (bitmap == null) {
+            logger.warn("Cropped JPEG of " + straOut.size() + " bytes could not be decoded to a bitmap");
+        }
         InputImage inputImage = InputImage.fromBitmap(bitmap, 90);
 
         this.resultText = null;
@@ -98,13 +126,17 @@
 
         try {
             // wait until the scanner task has finished
+            long waitStart = System.currentTimeMillis();
             while (!dets.isComplete()) {
             }
+            logger.debug("Scanner task completed after " + (System.currentTimeMillis() - waitStart)
+                    + " ms, successful=" + dets.isSuccessful());
             if (dets.isSuccessful()) {
                 List<Barcode> barcodes = dets.getResult();
                 results.clear();
                 for (Barcode barcode : barcodes) {
                     Rect bounds = barcode.getBoundingBox();
+                    String cropBounds = bounds == null ? "none" : bounds.toShortString();
                     // Boxes are relative to the crop, so the preview rect's left and top are added
                     // before scaling to the screen with the inverse of the factors used by
                     // getFramingRectInPreview.
@@ -135,9 +167,19 @@
                     resultText = str;
 
                     logger.debug("二维码结果：" + str);
+                    logger.debug("format=" + barcode.getFormat() + ", crop box " + cropBounds
+                            + " -> screen box " + bounds.toShortString()
+                            + " (camera " + cameraResolution.x + "x" + cameraResolution.y
+                            + ", screen " + screenResolution.x + "x" + screenResolution.y + ")");
+                }
+                if (barcodes.isEmpty()) {
+                    logger.debug("Scanner found no code in this frame");
+                } else if (barcodes.size() > 1) {
+                    logger.debug(barcodes.size() + " codes found; reporting the last one, " + resultText);
                 }
                 return barcodes.size() > 0;
             } else {
+                logger.warn("Barcode scanner task failed", dets.getException());
                 return false;
 
             }
@@ -145,7 +187,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("Decoding frame failed", e);
             return false;
         } finally {
             if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
